After the user retypes the code and confirms, the window always says the data was deleted, even when no row had the company and date range. It also never says how much was removed. For an operation the window itself calls aggressive, the user should see how many VAT return rows were deleted. When nothing matched, the window should plainly say so and show the date range used.

Today `brisi` runs the delete on tpdv_2014 for `p_poduzece`, `novi_datum` and `novi_datum1`. It calls `stmt.executeUpdate()` and throws the returned row count away. It returns true whenever the statement and the commit succeed, including when zero rows matched. The OK handler only looks at that boolean. On true it shows "PODACI OBRISANI !! " in dark green. So a mistyped date range or a company with no stored rows looks exactly like a real delete. Nothing on screen tells the user how much data was removed.

The count is already available from `executeUpdate`, so I only need to keep it. I could change `brisi` to return an int, but its boolean result and its error handling (rollback, restoring auto-commit, the error dialog, return false) work as they are. Changing the return type would mean rewriting that contract for little gain. Instead I keep a package-private int field, `w_obrisano`, next to `w_rnd_broj`, where the other per-window state lives. `brisi` assigns the update count to it, and the OK handler reads it after `brisi()` returns true. The field starts at 0. A window can run the delete only once, because the handler disables `wok` after any attempt, so the field never needs resetting.

In the success branch the parent refresh stays as it is. The message then splits in two. When `w_obrisano` is above zero, the user sees the existing green text with the count appended. When it is zero, the handler shows a red notice that nothing matched, with both year-month-day dates that went into the query. Showing the dates matters because a bad parse of args[7] or args[8] turns parts of `novi_datum` into the text "null". Seeing the actual values is the quickest way to notice that. The button is still disabled in both cases, so the existing comment about one attempt per window stays true. The error branch does not change.

Example: the window is opened with "05/03/2014" and "31/03/2014", so the bound dates are "2014-03-05" and "2014-03-31". If three rows match, today's message is "PODACI OBRISANI !! ". After the change it is "PODACI OBRISANI !! Obrisano stavki: 3". If no row matches, today's message is still "PODACI OBRISANI !! " in green. After the change it is "NEMA STAVKI ZA BRISANJE ZA 2014-03-05 - 2014-03-31 !! " in red.

There is one edge case. If `executeUpdate` succeeds but `commit` throws, `w_obrisano` already holds the count, but `brisi` returns false. The handler then takes the error branch and never reads the field. For that reason the field comment describes it as the count reported by the delete, not as committed rows. A test should pin down the three outcomes: a positive count gives the green message with the number, zero gives the red no-match message with both dates, and a failure gives the unchanged error text. In all three cases the OK button ends up disabled.

@@ -91,6 +91,10 @@
 	 * runs.
 	 */
 	int               w_rnd_broj = 0;
+	/**
+	 * Row count reported by the delete in brisi; stays 0 until that statement runs.
+	 */
+	int               w_obrisano = 0;
 	public String ddd; 
 	public String dday;
 	public String dmonth;
@@ -285,8 +289,16 @@
 							parent.pomrefresh();
 						}
 
-						poruka.setForeground(Color.green.darker());
-						poruka.setText(Fun.Convert("PODACI OBRISANI !! "));  
+						if (w_obrisano > 0) {
+							poruka.setForeground(Color.green.darker());
+							poruka.setText(Fun.Convert("PODACI OBRISANI !! Obrisano stavki: " + w_obrisano));
+						}
+						else {
+							// The delete ran but no row had this company and date range, so the
+							// dates actually used are shown to help spot a wrong range.
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("NEMA STAVKI ZA BRISANJE ZA " + novi_datum + " - " + novi_datum1 + " !! "));
+						}
 						// The button is disabled after one delete attempt, successful or not, so
 						// the same window cannot run the delete twice.
 						wok.setEnabled(false);
@@ -387,7 +399,8 @@
 			// Dates are bound as year-month-day strings built in the constructor.
 			stmt.setString(2, novi_datum);
 			stmt.setString(3, novi_datum1);
-			stmt.executeUpdate();
+			// Kept so the OK handler can tell the user how many rows were removed.
+			w_obrisano = stmt.executeUpdate();
 			con.commit();
 			con.setAutoCommit(false);
 		}
